The combined search results always show every section in full. Someone who wants the last section has to scroll past all the rows of the sections above it. Let users fold a section by tapping its header, and unfold it with a second tap. The header and its count stay on screen, and a folded header looks different from an open one. Folding hides everything up to the next header, including the show-all row, but never the no-result message. The choice should survive refreshed results and scrolling, and screen readers should be able to use it.

The lambda reads `dataSource.value` and draws one row per entry, choosing the composable with `when (it)`. A `ListSectionHeaderSearch1VM` entry becomes a `SectionHeader` with a name and a count, and nothing more. The header is pure text: it takes no callback here, and no state in these lines relates it to the rows that follow. So a user who does not care about a section has no way to get it out of the way.

The list itself is flat. An entry does not say in these lines which section it belongs to; only its position after a header implies that. Folding therefore needs one pass in list order that remembers whether the most recent header is folded. That pass is plain list logic, so I put it in a private non-composable function, `hideCollapsed`, and leave the drawing code alone.

The obvious way to hide entries is to filter them out before `forEach`. I decide against that because the loop has no explicit keys, so Compose identifies the rows by iteration order. If three entries vanish from the middle, every later row moves up three iterations, and whatever state it remembers can end up with a different entry. Instead, `hideCollapsed` returns a list of the same length in which a hidden entry is `null`. The `when` already has an empty `else` branch that draws nothing, and `null` matches none of the `is` checks, so it lands there. No existing row branch has to change.

Take a list with a header named "Artists", two `ArtistVM` entries, a `ShowAllSearchResultVM`, a header named "Songs" and one `AudioVM`. Under the present lines all six entries go through `when`, always. With the new lines and nothing folded, `hideCollapsed` returns the same six entries. With "Artists" folded it returns the first header, three nulls, the "Songs" header and the `AudioVM`, so three rows are drawn, and the last two keep their iteration positions.

The show-all row sits between its section's rows and the next header in that example, which is probably how the list is always built. Hiding it with the rest is right, because a lone show-all row under a folded header looks like a leftover. The `EmptyAllSearchResultVM` marker is different: it is a message about the whole search, not a member of a section. I let it through even when the preceding header is folded, since otherwise the screen could lose its only explanation. Entries that come before any header are never hidden either, because the flag starts as false.

For the state I remember the names of the folded sections. Positions would be wrong as soon as a refresh brings a different set of sections: if "Artists" disappears, index 0 would suddenly mean "Songs". Holding the header objects would depend on their equality, which I would have to check. The name is what the user sees and taps on. The code passes `it.name` straight to `SectionHeader` and converts only `total`, so `name` is probably a `String`, and that is the one type assumption to confirm at compile time.

Using names has two consequences. Two sections with the same name would fold together, which seems unlikely in one result list and is harmless if it happens. A section folded for one query also stays folded for the next one. I accept that, because the header with its count remains visible, so the user can see that there are results and open them with one tap.

The state has to live in the composition, because `DisplayAllContentItemLambda` itself is not composable and its callers should not need a new parameter. A plain `remember` would be lost once the lazy list disposes of the item after it scrolls away. `rememberSaveable` covers that case, and activity recreation too. I call it before `dataSource.value` is examined, so a moment with a null list, for example while results load, does not drop the choice. A list of strings built with `+` and `-` is something the default saver on Android can store, so no custom `Saver` is needed.

The tap target is a small private composable, `CollapsibleHeader`, which wraps its content in a full-width `Box` with `clickable`. I give it a content slot and keep the `SectionHeader` call in the branch, so that `SectionHeader` needs no new parameter and any other users of it are unaffected. I also keep the call inside the `LazyItemScope` lambda, where it resolves exactly as it does today.

A folded header needs a visible cue, otherwise it looks like a section whose rows failed to load. A chevron would mean a new icon resource or a change to `SectionHeader`, neither of which belongs here. Drawing the header at 0.6 alpha while it is folded is enough to set it apart from an open one, and at full alpha the open header keeps its present look.

Dimming tells a screen-reader user nothing, so the wrapper also sets the `expand` or `collapse` semantics action, whichever applies. Accessibility services derive the folded or unfolded state from which of the two is offered, and they supply the wording themselves, so I need no new string resources. Both actions call the same `onToggle` as the tap.

The toggle reads `collapsedSections.value` when the tap happens, not when the row was composed, so two quick taps on different headers both take effect. Writing the state recomposes the item in the same way a new list does. The comments that say every entry is drawn, and the one about the `else` branch, have to be updated, because they would no longer be accurate.

Tests should pin down `hideCollapsed` through the composed item. Tapping the first header in the six-entry example should remove its two artist rows and the show-all row while both headers and the song stay, and a second tap should bring all three back. Further cases are a new list arriving while a section is folded, a null list in between, the no-result entry after a folded header, and a state restoration check. With nothing folded, the output should match what is drawn today, apart from the headers now being tappable.

@@ -1,17 +1,28 @@
 /*
- * Builds the content of one lazy-list item that draws every entry of the combined search results
+ * Builds the content of one lazy-list item that draws the entries of the combined search results
  * in order, picking a row composable by each entry's SearchVM subtype. The caller's callbacks are
  * handed to the rows, mostly wrapped in small adapter objects that bind the entry being drawn. The
- * clickPosition state and viewModel go only to the show-all rows.
+ * clickPosition state and viewModel go only to the show-all rows. Tapping a section header folds
+ * or unfolds the entries below it, up to the next header.
  */
 package com.ralvolin.moov.fragment.search.result
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ralvolin.moov.R
 import com.ralvolin.moov.activities.library.ui.search.SearchViewModel
 import com.ralvolin.moov.activities.library.ui.search.model.SearchVM
@@ -22,9 +33,13 @@
 import hk.norrezo.feature.search.component.NoResult
 import hk.norrezo.feature.search.component.PlaylistListItem
 
+// Opacity of a folded section's header; an open one is drawn fully opaque.
+private const val CollapsedHeaderAlpha = 0.6f
+
 /**
  * The returned lambda reads dataSource.value when it runs, so a new list recomposes this whole
- * item, and a null list draws nothing.
+ * item, and a null list draws nothing. It also keeps the names of the folded sections, so a
+ * section stays folded when a new list contains a header of the same name.
  */
 internal fun DisplayAllContentItemLambda(
     dataSource: State<List<BaseVM>?>,
@@ -37,12 +52,22 @@
     onPlaylistClick: (Key) -> Unit,
     onAlbumClick: (Key) -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
-    dataSource.value?.forEach {
-        // Entries of any other type reach the empty else branch and get no row.
+    // Created before the list is read, so a null list in between does not drop the choice.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    dataSource.value?.hideCollapsed(collapsedSections.value)?.forEach {
+        // Hidden entries arrive as null. They and entries of any other type reach the empty else
+        // branch and get no row.
         when (it) {
             is SearchVM.ListSectionHeaderSearch1VM -> {
-                // The header takes its count as text, so total is converted to a string here.
-                SectionHeader(name = it.name, total = it.total.toString())
+                CollapsibleHeader(
+                    collapsed = it.name in collapsedSections.value,
+                    onToggle = {
+                        collapsedSections.value = collapsedSections.value.toggle(it.name)
+                    },
+                ) {
+                    // The header takes its count as text, so total is converted to a string here.
+                    SectionHeader(name = it.name, total = it.total.toString())
+                }
             }
             is SearchVM.ShowAllSearchResultVM -> {
                 // A new ShowAllLambda is built on each composition from the shared clickPosition
@@ -133,3 +158,59 @@
         }
     }
 }
+
+/**
+ * Replaces each entry below a folded header with null. The list keeps its length, so the rows of
+ * later sections keep their place in the composition when a section is folded or unfolded.
+ */
+private fun List<BaseVM>.hideCollapsed(collapsedSections: List<String>): List<BaseVM?> {
+    // Entries before the first header belong to no section and are always shown.
+    var hiding = false
+    return map { entry ->
+        when (entry) {
+            is SearchVM.ListSectionHeaderSearch1VM -> {
+                hiding = entry.name in collapsedSections
+                entry
+            }
+            // The no-result message concerns the whole search, not the section above it.
+            is SearchVM.EmptyAllSearchResultVM -> entry
+            else -> if (hiding) null else entry
+        }
+    }
+}
+
+private fun List<String>.toggle(name: String): List<String> =
+    if (name in this) this - name else this + name
+
+/**
+ * Makes a section header tappable across the full width, dims it while its section is folded, and
+ * offers the matching expand or collapse action to accessibility services.
+ */
+@Composable
+private fun CollapsibleHeader(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (collapsed) CollapsedHeaderAlpha else 1f)
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        content()
+    }
+}
